After the activity is recreated, for example on rotation or when the system restores it, the friend and group pages come back empty even though both lists load again. The loaded data goes to fresh fragment objects that are never shown, while the pager keeps displaying the fragments the system restored. An open search also disappears, and the search view is left hidden. Both pages should show their lists again once the data arrives. A search that was open should reopen on the same page. A fresh start should behave exactly as it does today.

Today initViews always builds two new CommonListFragment instances, puts the friend one and, when showGroup is true, the group one in a local list, and returns them from getItem of an anonymous FragmentPagerAdapter. The LoadFriendEvent handler and the group response handler then call setAdapter on friendListFragment and groupListFragment. On a fresh start that works, because the pager asks getItem for each page and gets exactly those instances.

After recreation it goes wrong because of how FragmentPagerAdapter works. The FragmentManager restores the fragments that were attached before the activity was destroyed. In instantiateItem, the adapter first looks up a fragment under its own tag for that position, and it calls getItem only when it finds nothing. So the pager shows the restored fragments. The two fields point at the new instances that initViews made, and those are never added. When friends and groups arrive, setAdapter goes to fragments nobody sees. The restored fragments probably do not keep their adapter across recreation, since an adapter is not part of saved state. The visible pages then stay blank until the activity is left and opened again.

Take a concrete case. The user is on the group page and rotates the device. Under the present code, onCreate runs again, loadGroups fires, and handleGroupsResponse calls groupListFragment.setAdapter(groupAdapter) on an instance that is not attached, so the visible group page shows nothing. Under the new code, the pager's instantiateItem for position 1 returns the restored fragment, and groupListFragment is reassigned to it. When the response arrives, groupsLoaded becomes true and attachGroupAdapter hands groupAdapter to the fragment that is actually on screen. On a fresh start the same override receives the instance getItem returned, so nothing changes there.

One option is to look up the restored fragments by tag myself and swap them into the fields in onCreate. That depends on the private tag format of FragmentPagerAdapter and only works if the fragments are already restored at that moment. Overriding instantiateItem is cleaner. The super call returns whatever the pager really uses, whether it came from getItem or from the FragmentManager, so I cast that result to CommonListFragment and store it by position. Only CommonListFragment instances are ever put into the pager, so the cast is safe. I keep getItem and the local list as they are, because a fresh start still needs them.

The order of events is no longer fixed. The pager may attach a page before or after that page's data arrives. FriendModel may even post LoadFriendEvent synchronously from inside onCreate, and EventBus delivers main-thread events to a main-thread handler right away. Passing the adapter from a single place is therefore not enough. I add friendsLoaded and groupsLoaded flags and two small methods, attachFriendAdapter and attachGroupAdapter, that call setAdapter only once the data has loaded. Both the data handlers and instantiateItem call them, and whichever runs second does the handover. If the data comes first, the handler hands the adapter to the fresh instance, which does no harm, and instantiateItem later hands it again to the real one. setAdapter is already called again on every group reload, so CommonListFragment probably tolerates repeated calls.

Because instantiateItem can now touch friendsAdapter and groupAdapter, I move their creation, including the header view, the empty views and their messages, ahead of contentVp.setAdapter. The ViewPager probably does not populate until its first layout anyway. Creating the adapters first still removes any chance of a null adapter reaching a fragment, and none of that setup depends on the pager adapter. The header inflation still uses contentVp as the parent, and it has been injected by then. The tab strip setup still comes right after the pager adapter, so the tab labels still come from getPageTitle.

The friend handler keeps its current behaviour for a null list. friends is cleared, and friendsAdapter and the fragment keep what they had. friendsLoaded is set only in the non-null branch, so an empty event never marks the page as loaded. The group handler sets groupsLoaded after setData even when getData() returns null. That matches today, where the adapter is attached whatever the response contains, and the existing comment about reattaching on every load stays true.

The search needs its own handling. The MaterialSearchView here is a project widget, and initViews sets it to GONE without condition. Even if the widget restores some open flag of its own, the view stays hidden after recreation and has no adapter, because the adapter is only set when the search icon is tapped. I move the body of that click listener into openSearch(int tab), which takes the page explicitly. The listener passes contentVp.getCurrentItem(), so tapping the icon behaves as before. The comment about the pager having only positions 0 and 1 moves with the switch.

onSaveInstanceState records whether a search is open and, if so, for which page. readSavedState runs in onCreate before EventBus registration and before getAllFriend, so it is in place before any LoadFriendEvent can arrive. It turns the saved flag into pendingSearchTab. The search is reopened only after that page's data has arrived again. Reopening it at once would build the search adapter from an empty friends list, or from a groups list that the next response replaces. reopenPendingSearch clears the pending value and moves the pager to that page. The ViewPager probably restores its own position as well, but the friend event can come before that restore. It then calls openSearch with the saved page, so the hint and the adapter match.

If the activity is recreated again before the data comes, a pending search must not be lost. onSaveInstanceState therefore treats a pending search as open and saves the pending page rather than the current item. If the group request fails, its error callbacks are still empty, so a pending group search simply never reopens. That matches how a failed load already leaves the group page alone. If the group page is not shown because SHOW_GROUP is false, the pager never had a position 1, so a saved TAB_GROUP cannot occur.

Nothing here changes what callers pass or get. EXTRA_TYPE_NAME, TYPE_PICK, the "extra" bundle, TAG_CREATE_GROUP and onDialogConfirm are untouched. A pick still returns "rcmd_card" with the caller's extras, and the create-group header still opens the same dialog. The loaded friends and groups are deliberately not saved in the bundle, because onCreate requests both again and Friend and GroupModel may not be parcelable. The only new state keys are private to this activity and are not stored anywhere else.

I need one new import, android.view.ViewGroup, for the instantiateItem signature. I also update the comment on the two fragment fields, which currently implies that the instances made in initViews are the ones that get the adapters.

A test should recreate the activity, for example with Robolectric's recreate, after friends have loaded. It should find the fragment at the pager's friend position in the support FragmentManager and assert that the fragment has friendsAdapter. Doing the same for the group page needs the group response stubbed. A second case should open search on the friend page, recreate, deliver a LoadFriendEvent, and assert that isSearchOpen is true, that the search view is VISIBLE, and that the pager is on TAB_FRIEND. A plain start with no saved state should still show the search view as GONE and open no search.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,6 +88,24 @@
      * friend and passed to the search adapter.
      */
     private Bundle extras;
+    /**
+     * Set once a LoadFriendEvent with friends has filled friendsAdapter, so a friend page that the
+     * pager attaches later can still be given the adapter.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * Set once a group-list response has filled groupAdapter, for the same reason.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * The page whose search was open when the activity state was saved, or NO_PENDING_SEARCH.
+     * The search is reopened once that page's data has arrived again.
+     */
+    private int pendingSearchTab = NO_PENDING_SEARCH;
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TAB = "state_search_tab";
+    private static final int NO_PENDING_SEARCH = -1;
 
     // 默认
     public static final int TYPE_DEFAULT = 0;
@@ -119,7 +138,9 @@
 
     /**
      * Two instances of the same fragment; each receives its adapter only after its data has
-     * loaded.
+     * loaded. initViews creates fresh instances, but the pager's instantiateItem replaces them
+     * with the fragments it actually shows, which after recreation are the ones the
+     * FragmentManager restored.
      */
     private CommonListFragment friendListFragment;
     private CommonListFragment groupListFragment;
@@ -141,6 +162,9 @@
         // be set before inject.
         initActionBar();
         readIntentExtras();
+        // Must run before friends are requested, because the LoadFriendEvent handler may reopen a
+        // saved search.
+        readSavedState(savedInstanceState);
         ButterKnife.inject(this);
         initViews();
         EventBus.getDefault().register(this);
@@ -170,30 +194,59 @@
         actionBar.getRightAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchView.setVisibility(View.VISIBLE);
-                searchView.findViewById(R.id.transparent_view).setVisibility(View.VISIBLE);
-                searchView.showSearch();
-                // The pager has at most two pages, so only positions 0 and 1 can occur here.
-                switch (contentVp.getCurrentItem()) {
-                    case TAB_FRIEND:
-                        searchView.setHint(getString(R.string.hint_search_friend));
-                        searchView.setAdapter(new FriendAdapter(FriendListActivity.this, null, friends, type, extras));
-                        break;
-                    case TAB_GROUP:
-                        searchView.setHint(getString(R.string.hint_search_group));
-                        searchView.setAdapter(new GroupFilterAdapter(FriendListActivity.this, groups));
-                        break;
-                    default:
-                        break;
-                }
+                openSearch(contentVp.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Opens the search view for the given page, with an adapter built from that page's current
+     * data. Used by the action bar's search icon and when a search is restored after recreation.
+     */
+    private void openSearch(int tab) {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.findViewById(R.id.transparent_view).setVisibility(View.VISIBLE);
+        searchView.showSearch();
+        // The pager has at most two pages, so only positions 0 and 1 can occur here.
+        switch (tab) {
+            case TAB_FRIEND:
+                searchView.setHint(getString(R.string.hint_search_friend));
+                searchView.setAdapter(new FriendAdapter(FriendListActivity.this, null, friends, type, extras));
+                break;
+            case TAB_GROUP:
+                searchView.setHint(getString(R.string.hint_search_group));
+                searchView.setAdapter(new GroupFilterAdapter(FriendListActivity.this, groups));
+                break;
+            default:
+                break;
+        }
     }
 
     private void readIntentExtras() {
         // Falls back to TYPE_DEFAULT when the extra is absent.
         type = getIntent().getIntExtra(EXTRA_TYPE_NAME, TYPE_DEFAULT);
         extras = getIntent().getBundleExtra("extra");
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Only a recreated activity has saved state; a fresh start keeps NO_PENDING_SEARCH.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            pendingSearchTab = savedInstanceState.getInt(STATE_SEARCH_TAB, TAB_FRIEND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded friends and groups are not saved: onCreate asks for both again. Only whether
+        // a search was open, and on which page, is kept so it can be reopened. A search still
+        // waiting to be reopened counts as open, so a second recreation does not lose it.
+        boolean pending = pendingSearchTab != NO_PENDING_SEARCH;
+        boolean searchOpen = pending || searchView.isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putInt(STATE_SEARCH_TAB, pending ? pendingSearchTab : contentVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -231,24 +284,7 @@
         }
 
 
-        contentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
-            }
-        });
-        // Tab labels come from getPageTitle above, so the adapter must be set first.
-        tabLayout.setupWithViewPager(contentVp);
+        // Built before the pager adapter, because its instantiateItem may hand them to the pages.
         friendsAdapter = new FriendsAdapter(this);
         groupAdapter = new GroupAdapter(this);
         // Adds the create-group row above the group list; its tap is handled by the header
@@ -260,6 +296,42 @@
         groupEmptyView.setMessage(getString(R.string.empty_group_tip));
         friendsAdapter.setEmptyView(friendEmptyView);
         groupAdapter.setEmptyView(groupEmptyView);
+
+        contentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                return fragments.get(i);
+            }
+
+            // On a fresh start this returns the fragment from getItem. After the activity is
+            // recreated the FragmentManager has already restored the page fragments, so the pager
+            // reuses those and never calls getItem; the fields are pointed at whatever the pager
+            // really shows, and the adapter is handed over if its data has already loaded.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                CommonListFragment fragment = (CommonListFragment) super.instantiateItem(container, position);
+                if (position == TAB_FRIEND) {
+                    friendListFragment = fragment;
+                    attachFriendAdapter();
+                } else if (position == TAB_GROUP) {
+                    groupListFragment = fragment;
+                    attachGroupAdapter();
+                }
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
+        });
+        // Tab labels come from getPageTitle above, so the adapter must be set first.
+        tabLayout.setupWithViewPager(contentVp);
 
         friendsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<Friend>() {
             @Override
@@ -338,7 +410,9 @@
                             GroupInfoModel.getInstance().saveGroups(groups);
                         }
                         groupAdapter.setData(response.getData());
-                        groupListFragment.setAdapter(groupAdapter);
+                        groupsLoaded = true;
+                        attachGroupAdapter();
+                        reopenPendingSearch(TAB_GROUP);
                     }
                 }));
     }
@@ -352,7 +426,43 @@
         if (event.friends != null) {
             friendsAdapter.setData(event.friends);
             friends.addAll(event.friends);
+            friendsLoaded = true;
+            attachFriendAdapter();
+            reopenPendingSearch(TAB_FRIEND);
+        }
+    }
+
+    /**
+     * Hands friendsAdapter to the friend page the pager currently uses, once friends have loaded.
+     * Called both when friends arrive and when the pager attaches the page, whichever is later.
+     */
+    private void attachFriendAdapter() {
+        if (friendsLoaded) {
             friendListFragment.setAdapter(friendsAdapter);
+        }
+    }
+
+    /**
+     * Hands groupAdapter to the group page the pager currently uses, once groups have loaded.
+     * Called both when groups arrive and when the pager attaches the page, whichever is later.
+     */
+    private void attachGroupAdapter() {
+        if (groupsLoaded) {
+            groupListFragment.setAdapter(groupAdapter);
+        }
+    }
+
+    /**
+     * Reopens a search that was open when the activity state was saved, once the data of its page
+     * has arrived, so the search adapter is built from the reloaded data instead of an empty list.
+     */
+    private void reopenPendingSearch(int tab) {
+        if (pendingSearchTab == tab) {
+            pendingSearchTab = NO_PENDING_SEARCH;
+            // The event may arrive before the pager restores its own page, so the page is set
+            // here too and the search hint always matches the page behind it.
+            contentVp.setCurrentItem(tab);
+            openSearch(tab);
         }
     }
 
